The feedback list screen does not handle failures of the feedback store. If the stored entries cannot be read, the error escapes and takes the screen down, whether it happens on a normal reload or when the screen is started with isJump. A failed delete does the same. The user should stay on the screen, see a short message saying what failed, and keep any entries that were already loaded. A failed read must not be mistaken for having no feedback, so it must not open the new-feedback screen. Failures should also be logged with their cause. Successful reads and deletes should behave as they do now.

The feedback store is reached through MaFeedbackAgent, and I care about three calls: the read in getListNet, the read behind the isJump extra, and the delete in the confirmation dialog. None of them has any handling around it. Whatever the agent throws goes straight through a lifecycle method or a click callback, and on Android an uncaught exception there ends the app. I can't tell from this code how often the agent throws. It probably parses or queries saved data, so a damaged entry is a plausible cause, but that still has to be checked in the agent.

The order inside getListNet makes a failure worse. It clears mListData first and only then asks the agent for the entries. Suppose the list holds three entries and the read throws. Under the present lines mListData is already empty, the exception leaves the method, and refreshView never runs, so the adapter isn't told that its backing list has changed. Simply catching the exception around the existing order would avoid the crash but would wipe the three rows and present the user with an empty list, which is a wrong statement about their data.

So I read first and clear only once the agent has answered. With the same three entries and a throwing read, the new lines leave mListData at three, show the message and still call refreshView. With a successful read of two entries, the list is cleared and refilled with those two, exactly as now. A null or empty answer still clears the list, because the present code treats both as no feedback and I have no reason to reinterpret null as an error. Moving the clear is safe, since the entries are copied in with addAll and the list object itself is never replaced.

I keep refreshView outside the try so that it runs after both outcomes. That matters on the very first load: if it fails, there is nothing to preserve, but the view still has to be set up for an empty list instead of being left half initialised. The message is what tells the user that this emptiness comes from a failed read.

The isJump branch needs a different answer. It opens the new-feedback screen when the agent returns null or an empty list, and a failed read is neither of those. I start from isEmpty being false and let only a completed read change it, so a failure keeps the user on the list. I only log there and show nothing, because onResume follows and reads again, and that read reports the problem if it persists. Showing a message in both places would repeat it on a single start. The call that opens the save screen stays outside the try, so an error from that call isn't mislabelled as a read failure.

For the delete, I catch the failure around deleteFeedback alone, show its own message, and then reload regardless. The reload is worth keeping after a failure because I can't assume the store is untouched; reading it again shows what is really there. If the user confirms deleting one of two entries and the agent throws, today the callback aborts before getListNet. Afterwards the user sees the delete message and the list as stored. If the read fails too, a second message follows and the old rows remain.

I catch RuntimeException because the agent calls compile today without any handling, so they declare nothing checked. Errors such as running out of memory still propagate, which is right. Both user-facing cases go through one small helper that logs the exception and shows a Toast, so the cause isn't swallowed. I considered letting getListNet return a success flag, but no caller would do anything with it. The comments that promise an unconditional clear, or a list that always reflects the removal, have to be corrected as well.

The existing test starts the activity through a helper and gets a FeedbackListActivity back, and that keeps working. New tests should make the agent throw: on a reload with entries loaded, checking that they survive; on a first load, checking that the screen opens; with isJump, checking that no save screen starts; and on a delete, checking that the reload still happens. An isJump start with a genuinely empty store should still open the save screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored feedback entries in a list and lets the user open, delete or add them.
- * Every onResume reloads the list through getListNet, which clears mListData and refills it from
- * MaFeedbackAgent.getFeedbackList, then refreshListView pushes the change to the adapter and
+ * Every onResume reloads the list through getListNet, which refills mListData from
+ * MaFeedbackAgent.getFeedbackList, or keeps its entries and shows a message when that read fails.
+ * Either way refreshListView then pushes the current state to the adapter and
  * toggles the empty tip. Tapping a row opens FeedbackDetailActivity with the entry's fbid, and a
  * long press asks for confirmation before deleting and reloading. When started with the isJump
  * extra and no stored feedback, it opens the new-feedback screen straight away.
@@ -26,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.ma.platform.common.Res;
 import com.galnovex.ma.platform.model.Feedback;
@@ -92,8 +94,16 @@
 
 			// Queries the agent directly, because mListData is still empty here and is only filled
 			// later in onResume.
-			final List<Feedback> feedbackList = MaFeedbackAgent.getFeedbackList(mContext);
-			if (feedbackList == null || feedbackList.size() == 0) {
+			boolean isEmpty = false;
+			try {
+				final List<Feedback> feedbackList = MaFeedbackAgent.getFeedbackList(mContext);
+				isEmpty = feedbackList == null || feedbackList.size() == 0;
+			} catch (RuntimeException e) {
+				// A failed read does not mean there is no feedback, so the list stays open. It is
+				// only logged here, because onResume reads again and tells the user.
+				Log.e(TAG, "读取反馈失败", e);
+			}
+			if (isEmpty) {
 				MaFeedbackAgent.openFeedbackSaveActivity(mContext, null);
 			}
 		}
@@ -185,9 +195,13 @@
 				DialogInterface.OnClickListener okOnClickListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						MaFeedbackAgent.deleteFeedback(mContext, feedback);
-						// Reloads from the agent after the delete, so the list and the empty tip
-						// reflect the removal.
+						try {
+							MaFeedbackAgent.deleteFeedback(mContext, feedback);
+						} catch (RuntimeException e) {
+							showError("删除反馈失败，请稍后重试", e);
+						}
+						// Reloads from the agent even after a failed delete, so the list and the
+						// empty tip reflect what is really stored.
 						getListNet();
 					}
 				};
@@ -325,20 +339,31 @@
 	/**
 	 * 加载反馈列表
 	 * <p>
-	 * 清空原有列表，加载新列表
+	 * 读取成功后清空原有列表，加载新列表；读取失败时保留原有列表并提示
 	 */
 	private void getListNet() {
 
-		/* 清空 */
-		mListData.clear();
-
 		/* 本地数据 */
-		List<Feedback> list = MaFeedbackAgent.getFeedbackList(mContext);
-		if (list != null && list.size() > 0) {
-			mListData.addAll(list);
+		try {
+			// Reads before clearing, so a failed read leaves the entries already loaded in place.
+			List<Feedback> list = MaFeedbackAgent.getFeedbackList(mContext);
+			mListData.clear();
+			if (list != null && list.size() > 0) {
+				mListData.addAll(list);
+			}
+		} catch (RuntimeException e) {
+			showError("读取反馈失败，请稍后重试", e);
 		}
 
 		refreshView();
+	}
+
+	/**
+	 * 记录错误并提示用户
+	 */
+	private void showError(String msg, RuntimeException e) {
+		Log.e(TAG, msg, e);
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/*************************************************
